Searching the school list on the login screen passes the typed text to the filter exactly as entered. A stray leading or trailing space, which keyboards often add after autocomplete, can hide a school that otherwise matches. Whitespace around the search text should not affect the results.

For kind 1, the school list search goes through two entry points: onQueryChanged and onSearchText. SchoolListActivity registers this callback as its query text listener with kind 1. Both paths take schoolListAdapter from the SchoolListActivity target, build a new ListFilter of kind 10 and call filter(query) with the raw string. Nothing removes whitespace from the ends of the query. If ListFilter matches substrings, which is probably the case, a query of "st paul " matches nothing when the school name ends right after "Paul", or has a different character there. The user sees an empty list and has no clue why.

The two paths repeat the same three statements. I will move them into a single private static helper that takes the activity and the query, trims the query and runs the filter. That way the trimming cannot end up in one path and not the other. I could trim inside ListFilter instead, but other kinds share that class and I don't want to change their behaviour. The news and ValriVo searches use it through the adapters' own filters. So this change is limited to the school list.

For null queries, the helper passes null through unchanged, so it behaves as it does today. A query made only of spaces trims to an empty string. ListFilter probably treats an empty string as "show everything", which is the sensible result for a blank search box, but this still has to be checked. onQueryChanged for kind 1 keeps returning false. onSearchText still does nothing for kinds other than 1. The kind 1 comment in onQueryChanged needs rewording so it still matches the code.

Examples: today, "  st paul " reaches filter as "  st paul ". After the change, it arrives as "st paul". A query of "abc" arrives as "abc" in both versions. A test should feed padded, unpadded and all-blank queries through both onQueryChanged and onSearchText with kind 1. It should check that the same filtered list comes back in each case.

@@ -801,10 +801,8 @@
             }
             case 1: 
         }
-        SchoolListAdapter schoolListAdapter = ((SchoolListActivity) owner).schoolListAdapter;
-        schoolListAdapter.getClass();
-        // Kind 1 filters the school list through a new ListFilter of kind 10 on each change.
-        new ListFilter(schoolListAdapter, 10).filter(query);
+        // Kind 1 filters the school list on each change, ignoring whitespace around the query.
+        MultiTypeCallback.filterSchools((SchoolListActivity) owner, query);
         return false;
     }
 
@@ -862,9 +860,16 @@
             }
             case 1: 
         }
-        SchoolListAdapter schoolListAdapter = ((SchoolListActivity) this.target).schoolListAdapter;
+        MultiTypeCallback.filterSchools((SchoolListActivity) this.target, query);
+    }
+
+    // Filters the school list through a new ListFilter of kind 10. Leading and trailing
+    // whitespace is dropped from the query first; a null query is passed on as it is.
+    private static void filterSchools(SchoolListActivity activity, String query) {
+        SchoolListAdapter schoolListAdapter = activity.schoolListAdapter;
         schoolListAdapter.getClass();
-        new ListFilter(schoolListAdapter, 10).filter(query);
+        String trimmed = query != null ? query.trim() : null;
+        new ListFilter(schoolListAdapter, 10).filter(trimmed);
     }
 
     @Override
